Code that shows a bill to pay has to decide whether anything has already been paid and whether a coupon was already used. It does this by comparing the raw amount strings against "0", so values like "0.00" or " 0" count as real amounts and produce lines such as "paid 0.00". The bill summary itself should answer these two questions and treat any zero, blank or non-numeric amount as nothing.

The class holds every amount as a plain String. Its header comment says nothing here adds, compares or parses them, so callers own all arithmetic. In practice this means each caller writes its own test for "is there an amount worth showing". The payment screen checks `Util.isNotEmpty(detail.getPaid_amount()) && !"0".equals(detail.getPaid_amount())` and runs the same kind of test on `getUsed_coupon_amount()`. That test only works if the server formats zero as exactly "0". A paid_amount of "0.00" passes both conditions and the screen reports "已支付0.00". A used_coupon_amount of "0.0" likewise produces a used-coupon tip for a zero-value coupon.

I want the bean to answer two yes/no questions itself: is there a paid amount above zero, and is there a used coupon amount above zero. The parsing uses `BigDecimal`, which reads "0", "0.00" and "12.50" without any floating-point rounding and exposes `signum()`. A `Double.parseDouble` comparison would also work for zero. Still, money strings belong in `BigDecimal`, and the bean should not bring in binary floating point for its first numeric read.

I name the methods `hasPaidAmount()` and `hasUsedCoupon()` rather than getters. The object is filled by `JSON.parseObject`, and the JSON library may also write it back out. A `get` or `is` prefix would show up as a new property in the JSON output, while `has` does not. The shared parsing lives in a private static helper, so it adds no property either. No existing accessor, field, constructor or `toString` output changes, and the payment screen keeps compiling and behaving as it does until someone chooses to switch to the new calls. The class is Serializable without a declared serialVersionUID, so new public methods shift the computed one. That only matters for streams written by an older build. Since instances are probably always built fresh from JSON, I accept it.

For edge cases, the helper returns false for null, for a string that trims to empty, for anything `BigDecimal` rejects with `NumberFormatException`, and for zero or negative values. Trimming first means " 5 " counts as 5. A negative amount is not something to show as "paid", so `signum() > 0` is the right bound. With paid_amount "0.00", the existing caller test yields true while `hasPaidAmount()` yields false. With "12.5", both yield true. With "abc", the caller test yields true and the new method yields false. A test should pin down those cases plus null, "", "0" and "-1" for both methods. It should also check that the two methods read their own fields independently.

The header comment becomes false as it stands, because the class now parses two of its amounts. I reword it to say that apart from these two positive-amount checks, nothing here adds, compares or parses the strings, and callers own all other arithmetic. The new import for `java.math.BigDecimal` sits next to the existing imports from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable summary of a bill to pay: an overall id, several amount strings, a default
- * coupon id, the default payment account and the list of bill lines. Every amount is a String that
- * nothing here adds, compares or parses, so callers own all arithmetic. Serializing works only if
+ * coupon id, the default payment account and the list of bill lines. Every amount is a String;
+ * apart from the checks for a positive paid or used-coupon amount, nothing here adds, compares or
+ * parses them, so callers own all other arithmetic. Serializing works only if
  * the list implementation and its BillDetail elements are serializable as well; the BankBean
  * account is.
  */
@@ -10,6 +11,7 @@
 import com.bradevik.elvalio.coremodule.common.bean.BillDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillpayDetail implements Serializable{
@@ -140,6 +142,37 @@
     }
 
     /**
+     * True when paid_amount holds a number above zero; null, blank, unparseable or zero
+     * amounts such as "0" or "0.00" count as nothing paid.
+     */
+    public boolean hasPaidAmount() {
+        return isPositiveAmount(paid_amount);
+    }
+
+    /**
+     * True when used_coupon_amount holds a number above zero, read the same way as
+     * hasPaidAmount.
+     */
+    public boolean hasUsedCoupon() {
+        return isPositiveAmount(used_coupon_amount);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The nested list and account print through their own toString.
      */
     @Override
